The post detail grid cannot change its content after it is built. The image URLs used by the full-screen browser are collected once, when the adapter is created. If the post is reloaded or more parts arrive, nothing rebuilds that list, even if the list is changed and the grid refreshed. Tapping an image can then open the wrong picture, or an index past the end of the URL list. The adapter should let callers replace the post's parts or append to them, and the grid should redraw. Tapping an image should always open that same image in the browser.

The adapter walks the post's parts once, in its constructor, and copies the value of every type 0 part into imagesUrl. It keeps a reference to the list it was given in postDescModels. getCount, getItem and getView all read that field directly. The click handler also reads it directly: on every tap it counts the type 0 parts before the tapped position and passes that count, with imagesUrl, to imageBrowser. So the grid rows follow the list as it is now, but the URL list the browser receives is a snapshot from construction time.

The activity builds the adapter from postDetailModels.getDesc() and holds on to it. A detail screen like this one will sooner or later need to show a reloaded post, or parts that arrive later. Today there are only two ways to do that. The first is to build a fresh adapter, which repeats all the constructor work. The second is to change the shared list and call notifyDataSetChanged. The second way looks right, but it leaves imagesUrl behind.

Here is a concrete case. The post starts as text, image A, text, image B, so imagesUrl is [A, B]. The caller then changes the list in place to image C, text, image A and refreshes. The grid now shows C, text, A. The user taps A at position 2, and the loop counts one image before it, so the index is 1. imagesUrl is still [A, B], so the browser opens on B. If the new content had three images and the user tapped the third, the index would be 2. That is past the end of the two-entry list, and what the pager does with it depends on code I would still have to check. Either way it is wrong.

I want one place that derives everything image-related from the current parts, and I want every path that changes the parts to go through it. So I am adding a private rebuild step. It clears imagesUrl and walks the parts in order. For each position it records that part's index among the images, or -1 when the part is not an image. It stores these in an int array the same length as the parts. The constructor calls this step where the loop used to be. Because it uses getCount, which already returns 0 for a null list, a null list no longer throws in the constructor. It simply gives an empty grid, which matches how getCount and getItem already treat null.

The rebuild has to run whenever the data changes, and the natural hook is notifyDataSetChanged. I am overriding it to rebuild first and then call the superclass, so the grid asks for views only after the URLs and indexes match the list. This covers the case where the caller changes the list it passed in and refreshes the usual way. That matters because the adapter shares the activity's list rather than copying it. Rebuilding in getView or in the click handler instead would mean either repeating the walk on every bind, or still leaving the two structures out of step between binds.

For callers who want to hand over new content, I am adding two public methods. One replaces the whole list of parts, for example after the post is loaded again. The other appends parts to the end, so images in the new parts follow the existing ones in the browser. Both end by calling notifyDataSetChanged, so they get the rebuild for free.

The append method builds a new ArrayList from the current parts plus the new ones and assigns it to the field. It does not call addAll on the existing list. The list comes from getDesc(), and I do not know that it is mutable. An unmodifiable or fixed-size list would throw. The cost is that after an append the adapter no longer shares the caller's list. I state that in the method comment so nobody keeps changing their old list and expects the grid to follow. An empty or null list to append changes nothing and does not trigger a redraw.

The click handler becomes a lookup. It asks for the stored image index of its position, and if that is below zero it returns without opening the browser. A public getter does the lookup with a bounds check. It returns -1 for a position outside the array, so a tap during the short gap between a caller changing the list and calling notifyDataSetChanged cannot index past the array.

Before, the handler counted on each tap against the live list while reading a stale URL list. Now the index and the URLs always come from the same rebuild. Even when they are out of date together, they agree with each other. The loop also goes away: each tap is constant time instead of walking all earlier parts, though that was never the main point.

The -1 case matters less than it looks, because a listener is set on the image view of every row. For text rows that view is GONE and cannot be tapped. For a part whose type is neither 0 nor 1, visibility is left as the recycled view had it, so an image view could still be visible and tappable on such a row. Before, that tap would open the browser at whatever index the count produced. Now it does nothing, which is the honest result for a part that is not an image.

Back to the earlier example. Under the new code the in-place change followed by notifyDataSetChanged rebuilds imagesUrl to [C, A] and the indexes to [0, -1, 1]. Tapping position 2 looks up 1 and opens A, as it should. Passing the same three parts to the replace method gives the same result. Appending text and image D to the original four parts gives imagesUrl [A, B, D] and indexes [-1, 0, -1, 1, -1, 2]. Tapping the last row opens D at index 2.

Several things stay as they are: getCount, getItem, getItemId, getView's sizing and visibility logic, the image options, the intent extras "image_urls" and "image_index", and the constructor signature the activity uses. Two comments become false, and I am fixing both. The header says the URLs are collected in the constructor. The field comment says imagesUrl is filled only in the constructor. I am also replacing the comment inside the click handler, because it describes the counting loop that goes away.

The ImageLoader init in the constructor still runs once per construction. Callers that use the new methods instead of building fresh adapters will hit it less often. That is a side benefit, and I am not changing that line.

A test should build the adapter from a mixed list and check the image index of each position, including -1 for text parts and for a position past the end. It should then change the list in place, call notifyDataSetChanged, and check that the indexes and the URLs passed to the browser follow the new content. It should replace the list and append parts, and check that appended images are numbered after the existing ones. It should check that appending to a list that cannot be modified works. Finally, constructing with a null list should give a count of 0 and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's body as a vertical grid of parts, where type 1 parts are text and type 0 parts
- * are image URLs. The constructor initializes the shared ImageLoader and collects the image URLs,
- * in list order, into imagesUrl. getView recycles cells through MyGridViewHolder and shows either
+ * are image URLs. The constructor initializes the shared ImageLoader. The image URLs are collected,
+ * in list order, into imagesUrl, together with each position's index among the images, and both
+ * are rebuilt whenever the parts are replaced, appended to or notifyDataSetChanged is called.
+ * getView recycles cells through MyGridViewHolder and shows either
  * the text or the image. It scales each image to the screen width minus a margin, keeping its
  * aspect ratio. Tapping an image opens ImagesPagerActivity with every image URL and the index of
  * the tapped one among the images only.
@@ -51,10 +53,15 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * Filled only in the constructor, in the same order as the type 0 parts, so the click
-	 * handler's counted index lines up with it.
+	 * Rebuilt by rebuildImageIndex whenever the parts change, in the same order as the type 0
+	 * parts, so the indexes in imageIndexes line up with it.
 	 */
 	private ArrayList<String> imagesUrl = new ArrayList<String>();
+	/**
+	 * For each position, the index of that part in imagesUrl, or -1 when the part is not an
+	 * image. Rebuilt together with imagesUrl.
+	 */
+	private int[] imageIndexes = new int[0];
 
 	public PostDetailGridAdapter(List<PostDescModel> postDescModel,
 			ForumsDetailActivity context) {
@@ -76,10 +83,71 @@
 				.showImageOnFail(R.drawable.photo_default).cacheInMemory(true)
 				.cacheOnDisk(true).build();
 
-		// Keeps list order, so the nth image part becomes imagesUrl entry n.
-		for (int i = 0; i < postDescModels.size(); i++) {
+		rebuildImageIndex();
+	}
+
+	/**
+	 * Replaces every part of the post, for example after the post is loaded again, and redraws
+	 * the grid.
+	 */
+	public void setPostDescModels(List<PostDescModel> postDescModel) {
+		this.postDescModels = postDescModel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends parts to the end of the post and redraws the grid. Image parts among them follow
+	 * the existing images in the browser. The adapter then holds its own copy of the parts, so
+	 * later changes to the list passed to the constructor no longer reach it.
+	 */
+	public void addPostDescModels(List<PostDescModel> morePostDescModels) {
+		if (morePostDescModels == null || morePostDescModels.isEmpty()) {
+			return;
+		}
+		// A new list is built instead of adding in place, because the list handed in by the
+		// caller may not allow changes.
+		List<PostDescModel> merged = new ArrayList<PostDescModel>();
+		if (postDescModels != null) {
+			merged.addAll(postDescModels);
+		}
+		merged.addAll(morePostDescModels);
+		this.postDescModels = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the part at position among the image parts, or -1 when it is not an
+	 * image or lies outside the parts last counted.
+	 */
+	public int getImageIndex(int position) {
+		if (position < 0 || position >= imageIndexes.length) {
+			return -1;
+		}
+		return imageIndexes[position];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may also change the list it passed in; the image URLs and indexes are
+		// derived from it, so they are recomputed before the grid asks for views again.
+		rebuildImageIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps list order, so the nth image part becomes imagesUrl entry n and its position maps
+	 * to n in imageIndexes.
+	 */
+	private void rebuildImageIndex() {
+		imagesUrl.clear();
+		int count = getCount();
+		imageIndexes = new int[count];
+		for (int i = 0; i < count; i++) {
 			if (postDescModels.get(i).getType() == 0) {
+				imageIndexes[i] = imagesUrl.size();
 				imagesUrl.add(postDescModels.get(i).getValue());
+			} else {
+				imageIndexes[i] = -1;
 			}
 		}
 	}
@@ -149,13 +217,11 @@
 		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// imagesUrl holds only image parts, so the index is the number of image parts
-				// before this position.
-				int index = 0;
-				for (int i = 0; i < position; i++) {
-					if (postDescModels.get(i).getType() == 0) {
-						index++;
-					}
+				// imagesUrl holds only image parts; the index comes from the same rebuild, so the
+				// two always agree. Parts that are not images open nothing.
+				int index = getImageIndex(position);
+				if (index < 0) {
+					return;
 				}
 				imageBrowser(index, imagesUrl);
 			}
